The audio experiments screen stores every change the moment a control moves, and leaving the screen keeps it all. Someone who has tried several settings has no way back except remembering each earlier value and setting it again by hand.

Let the user put all settings on this screen back to what they were when it was opened, in one action, and stay there to carry on. The controls must then show the restored values. This must still work after the device is rotated, and should be unavailable while nothing differs. Leaving the screen keeps working as it does today.

The screen is a place for trying things out, yet it treats every touch as final. The opening comment says each control starts from the value in ExperimentsData and writes its new value back there when changed, and the handlers bear that out: onAgcApfChanged does nothing but assign isChecked to ExperimentsData.useAGCandAPF. Once that assignment runs, the earlier value is gone. There is no pending state and no apply step, so nothing on the screen can answer the question of what was there before.

Leaving does not help either. onOptionsItemSelected calls finish() for any item and returns true, which closes the screen but leaves ExperimentsData as the handlers left it. A user who expects the up arrow to act as a cancel gets the opposite, and the only way back is to remember each value and set it again.

One way to fix this is to hold changes back until the user confirms them. I decide against it because it alters what the screen does today: a value takes effect when the control moves, and other code probably reads ExperimentsData on that assumption. Keeping immediate storage and remembering the opening values alongside it leaves that contract alone and only adds a way back.

Another candidate is a reset to defaults. That is a different wish, and this screen holds no defaults: it starts from whatever is stored. Writing a set of default values here would duplicate knowledge that belongs with ExperimentsData and could drift from it. The values found on opening are something the activity can know for certain, because it can read them itself.

So the first step in onCreate, straight after the super call and before verticalLayout builds anything, is to take a copy of all nine settings. I keep the copy in a Bundle and not in a small class of its own, because it has to outlive the activity instance. When the device is rotated the activity is normally destroyed and created again, and a plain field would be filled afresh from ExperimentsData, which by then contains the user's changes. The way back would silently shrink to whatever happened since the last rotation.

With a Bundle, onSaveInstanceState can put the copy into the outgoing state as it is, and onCreate prefers that saved copy over a fresh reading. A first opening has no saved state and reads ExperimentsData; a recreated screen gets the original copy back. Finishing the screen and opening it again starts with a new copy, which matches the wording of the need: the values as they were when the screen was opened.

Restoring has two halves, the data and the controls. I could hold a reference to each control and push the old values into it, but then every control needs a field, and each assignment that changes a control would run through its listener and store the value a second time. A value that a control cannot represent, such as an unexpected codec string, would not come back through that route at all. Writing the copy directly into ExperimentsData restores exactly what was read.

For the controls I then call recreate(). Since onCreate already sets every control from the stored value, building the screen again is the shortest path to controls that agree with the data, and it cannot forget one. The cost is a brief redraw after a deliberate menu choice, which I find acceptable. The saved copy travels through that recreation as well, so the user can go on experimenting and revert a second time to the same starting point.

Take a screen opened with useAGCandAPF false. The user ticks that box, and the handler stores true. Under the present lines the only thing the menu handling can do is finish, and the stored value stays true. With the new lines, picking the revert item writes the copied false back, and the rebuilt box is unticked. If the user picks the up arrow instead, finish() still runs and true is kept, exactly as now.

A second case shows why the copy is saved. Suppose maxBitrate is 128 on opening, the user moves it to 96 and then rotates the device. A field filled anew in onCreate would read 96, and reverting would change nothing. With the saved Bundle, the second onCreate receives 128 from the saved state, the comparison of 96 with 128 finds a difference, and reverting stores 128 again.

The action goes into the overflow menu, because the toolbar is already the action bar and the layout itself needs no further control. Its position there also suits the enabled state. An overflow menu is prepared each time it opens, so onPrepareOptionsMenu can compare the current settings with the copy at that moment, and no handler has to announce a change. An item shown permanently in the bar would need an invalidation from every handler. The comparison goes by value, so ticking a box and unticking it again counts as no change.

onOptionsItemSelected has to tell items apart for the first time. I test only for the revert item and let everything else fall through to finish(), so the up arrow behaves as before and the method still returns true. Its comment claims that every item finishes the screen, which would become false, so it is reworded. The comment at the top of the file also needs a sentence, since it describes how values move between controls and storage and now there is a second path into ExperimentsData.

One detail concerns the codec. Bundle.getString has a nullable result, while the stored codec is probably a plain string, so the restoring code falls back to the current codec if the copy has none. That should not occur in practice, because the reading side always puts a string there. Reading and writing sit next to each other and use the same nine keys, so a setting added later has an obvious pair of places to go; if it were left out of the reading, the comparison would not notice it, and I accept that as the price of keeping this simple.

A test should pin down the round trip first: change every one of the nine settings, revert, and check both ExperimentsData and the controls. It should repeat this with a recreation between the change and the revert. It should also check that the item is disabled on a fresh screen and after a change is undone by hand, and that the up arrow still finishes the screen with the changes kept. The codec buttons deserve a look of their own, because the framework restores some view state after onCreate, and I want to be sure it does not bring back the choice that was just reverted.

@@ -2,12 +2,14 @@
  * Builds an audio experiments settings screen in code with Anko, where each control starts from
  * the value stored in ExperimentsData and writes its new value back there when changed. Every
  * control's initial state is set before its listener is attached, so building the screen writes
- * nothing and only later changes are stored. The toolbar is created inside the layout with an id
- * and then looked up to become the action bar.
+ * nothing and only later changes are stored. The values found when the screen was opened are kept
+ * aside, across recreation too, so that a menu item can put them back. The toolbar is created
+ * inside the layout with an id and then looked up to become the action bar.
  */
 package com.norleren.gl.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -33,6 +35,13 @@
 class ExperimentsActivity : AppCompatActivity() {
 
     /**
+     * Every setting of this screen as it was when the user opened it, in the form readSettings
+     * gives. The controls overwrite ExperimentsData as they change, so this is the only record of
+     * the earlier values.
+     */
+    private lateinit var openingValues: Bundle
+
+    /**
      * Turns seek bar progress into a start bitrate in kbps, showing it in the given label and
      * storing it on every change, whether made by the user or in code, since fromUser is not
      * checked.
@@ -62,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen keeps the values of the first opening, since by then ExperimentsData
+        // may already hold changes made here.
+        openingValues = savedInstanceState?.getBundle(STATE_OPENING_VALUES) ?: readSettings()
+
         verticalLayout {
             // The id lets setSupportActionBar find this toolbar after the layout is built.
             ankoView({ Toolbar(it) }, theme = 0) {
@@ -175,12 +188,33 @@
     }
 
 
-    /**
-     * Every item, the up arrow included, finishes the screen without checking which one was
-     * picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_VALUES, openingValues)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Kept in the overflow, which is prepared anew each time it is opened.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERT).isEnabled = hasChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The revert item stays on the screen; every other item, the up arrow included, finishes it
+     * without checking which one was picked.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId == MENU_REVERT) {
+            revertChanges()
+        } else {
+            finish()
+        }
         return true
     }
 
@@ -228,4 +262,58 @@
         ExperimentsData.useAGCandAPF = isChecked
     }
 
+    private fun hasChanges(): Boolean {
+        val current = readSettings()
+        return current.keySet().any { current.get(it) != openingValues.get(it) }
+    }
+
+    /**
+     * Stores the opening values again and rebuilds the screen, so that onCreate sets every
+     * control from them.
+     */
+    private fun revertChanges() {
+        writeSettings(openingValues)
+        recreate()
+    }
+
+    /** Must cover the same settings as writeSettings. */
+    private fun readSettings(): Bundle = Bundle().apply {
+        putInt(KEY_MAX_BITRATE, ExperimentsData.maxBitrate)
+        putString(KEY_CODEC, ExperimentsData.codec)
+        putBoolean(KEY_AUDIO_PROCESSING, ExperimentsData.audioProcessing)
+        putBoolean(KEY_OPEN_SL_ES, ExperimentsData.useOpenSLES)
+        putBoolean(KEY_BUILT_IN_AEC, ExperimentsData.useBuiltInAEC)
+        putBoolean(KEY_BUILT_IN_AGC, ExperimentsData.useBuiltInAGC)
+        putBoolean(KEY_BUILT_IN_NS, ExperimentsData.useBuiltInNS)
+        putBoolean(KEY_LEVEL_CONTROL, ExperimentsData.levelControl)
+        putBoolean(KEY_AGC_AND_APF, ExperimentsData.useAGCandAPF)
+    }
+
+    private fun writeSettings(values: Bundle) {
+        ExperimentsData.maxBitrate = values.getInt(KEY_MAX_BITRATE)
+        ExperimentsData.codec = values.getString(KEY_CODEC) ?: ExperimentsData.codec
+        ExperimentsData.audioProcessing = values.getBoolean(KEY_AUDIO_PROCESSING)
+        ExperimentsData.useOpenSLES = values.getBoolean(KEY_OPEN_SL_ES)
+        ExperimentsData.useBuiltInAEC = values.getBoolean(KEY_BUILT_IN_AEC)
+        ExperimentsData.useBuiltInAGC = values.getBoolean(KEY_BUILT_IN_AGC)
+        ExperimentsData.useBuiltInNS = values.getBoolean(KEY_BUILT_IN_NS)
+        ExperimentsData.levelControl = values.getBoolean(KEY_LEVEL_CONTROL)
+        ExperimentsData.useAGCandAPF = values.getBoolean(KEY_AGC_AND_APF)
+    }
+
+    private companion object {
+        const val MENU_REVERT = Menu.FIRST
+        const val STATE_OPENING_VALUES = "openingValues"
+
+        const val KEY_MAX_BITRATE = "maxBitrate"
+        const val KEY_CODEC = "codec"
+        const val KEY_AUDIO_PROCESSING = "audioProcessing"
+        const val KEY_OPEN_SL_ES = "useOpenSLES"
+        const val KEY_BUILT_IN_AEC = "useBuiltInAEC"
+        const val KEY_BUILT_IN_AGC = "useBuiltInAGC"
+        const val KEY_BUILT_IN_NS = "useBuiltInNS"
+        const val KEY_LEVEL_CONTROL = "levelControl"
+        const val KEY_AGC_AND_APF = "useAGCandAPF"
+    }
+
 }
